The heap can only be filled and have known items taken out of it. A caller cannot ask which item currently has the highest priority, cannot take that item off, and cannot even ask how many items are held. Any scheduler built on this heap must therefore track the minimum itself or reach into the raw array, which defeats the point of keeping the items ordered. The heap should let callers see how many items it holds, look at the first item without changing anything, take the first item off, and take it off only when it meets a condition, all under the same lock that removal already uses.

The class keeps `HeapItem` objects in a binary min-heap stored in `items`. The count lives in the volatile `_size$volatile` field, which is read and written through `sizeUpdater`. `add` appends the item and sifts it up. `remove` takes the monitor and calls `removeAt` with the item's stored index. `removeAt` moves the last item into the freed slot, moves it up or down as needed, and returns the item that was taken out. `siftUp` and `swap` are helpers that keep each item's `index` field in step with its slot.

What the class does not offer is the one operation a heap exists for: reaching the smallest element. `items[0]` holds the item with the lowest `compareTo` order whenever the size is above zero. But nothing public returns it, nothing removes it, and the size is only reachable through the raw updater and a field name that nobody should have to spell. Today a caller who wants the head has to read `items[0]` and `sizeUpdater` directly and then call `removeAt(0)` without holding the lock. That is exactly the kind of unsynchronised access that `remove` goes out of its way to avoid.

I want five small things. A size accessor and an emptiness check. A `peek` that returns the head or null. A `poll` that removes and returns the head or null. A conditional variant that removes the head only when a predicate accepts it. That last one matters for the usual use of such a heap, a timer or delayed-task queue, where the consumer wants "take the earliest task if its time has come". Doing that as a separate peek and then poll would leave a window between the two calls in which another thread could change the head. Folding the check and the removal into one synchronized block closes that window.

For the size I read `sizeUpdater.get(this)` directly, without the lock. The field is volatile, so the read is safe, and a size that may go stale the moment it returns is all any caller can get anyway. `isEmpty` is simply that value compared to zero. I keep the updater and the field as they are. The updater is public and may well be used elsewhere, so I only add accessors next to it.

The reads of the head go through a small private helper, placed among the other helpers before `siftUp`. It returns null when `items` is still null (nothing has ever been added) or when the size is zero, and `items[0]` otherwise. Checking the size as well as the array matters. After the last item is removed, `removeAt` writes null into its slot, so `items[0]` would be null anyway. But relying on that would tie the new methods to a detail of `removeAt`. The explicit check says what is meant.

`peek` takes `synchronized (this)` and returns the helper's result. I use the same monitor as `remove`, rather than a separate lock object, so that the new operations exclude the existing removal path and are excluded by it. `add` itself does not lock, so callers that add concurrently probably already synchronise on the heap from outside. Taking the same monitor inside keeps the new methods safe for them, because Java monitors are reentrant.

`poll` takes the monitor, checks that the size is above zero, and then delegates to `removeAt(0)`. I rely on `removeAt` rather than writing a second sift-down, because it already handles the root correctly. With index 0 it decrements the size. If items remain, it swaps slot 0 with the last slot. The `index > 0` branch is skipped for the root, so only the downward loop runs. The old root then sits in the slot just past the new size, and it is returned with its heap cleared and its index set to -1. If the size drops to zero, no swap happens and `array[0]` is itself the item returned. Either way the removed item is detached exactly as `remove` detaches one, which keeps `remove` safe to call on it later: `getHeap()` will be null and it will be skipped.

The guarded removal takes a `Predicate` over `HeapItem`, which needs `java.util.function.Predicate` imported. I type the parameter as `Predicate<? super HeapItem>` so that a predicate over a supertype also fits. Under the lock it fetches the head. It returns null when the heap is empty. It returns null without touching the heap when the predicate refuses the head. Otherwise it returns `removeAt(0)`. The predicate runs while the monitor is held. That is the point, but it also means a predicate should be cheap and must not block on other threads that want this heap. I state that in a comment rather than guard against it in code.

A worked case makes this concrete. Say items A, B and C are added in that order, and A compares lowest, then B, then C. After the three calls to `add` the size is 3 and A sits at index 0. Today nothing public reports that 3 or returns A. With the new lines the size accessor gives 3, and `peek` gives A while the size stays 3. `poll` then calls `removeAt(0)`. The size becomes 2 and C is swapped into slot 0. Its children are at indices 1 and 2. Only index 1 is below the size of 2, so only B is compared. B is smaller, so C and B swap. `poll` returns A with index -1, and B is now at index 0.

A second case covers the empty edges. On a heap that has never had an item, `items` is null. `peek` and `poll` both return null and never reach `removeAt`, whose `checkNotNull(array)` would otherwise throw. The conditional poll with a predicate that accepts everything also returns null there. On a heap holding only A, a predicate that rejects A leaves the size at 1 and A at index 0 with its heap still set.

I considered adding a `poll` only and letting callers build the conditional form from `peek` plus `poll`. I decided against it because of the race described above. I also considered making `add` synchronized while I am here. That would change the locking of an existing method, which is not what this feature asks for, so `add` stays exactly as it is. `remove`, `removeAt`, `siftUp` and `swap` also keep their behaviour. The new methods only call them.

A test should fill a heap with items in shuffled order and check that repeated `poll` calls return them in ascending `compareTo` order. After each call the size should fall by one, and every returned item should have index -1 and a null heap. It should check that `peek` returns the same item that the next `poll` returns, without changing the size. It should cover the empty and never-used heap for all three head operations. For the conditional form it should check that a rejecting predicate leaves size, order and indices untouched, and that an accepting one behaves exactly like `poll`. A stress test with several threads polling at once should see every item exactly once.

@@ -7,11 +7,28 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     public HeapItem[] items;
     private volatile int _size$volatile;
+
+    // The size is volatile, so it can be read without taking the lock
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    // Returns the item with the highest priority without removing it, or null when empty
+    public final HeapItem peek() {
+        synchronized (this) {
+            return firstOrNull();
+        }
+    }
 
     public final void add(HeapItem heapItem) {
         heapItem.setHeap((HeapOwner) this);
@@ -38,6 +55,31 @@
             if (heapItem.getHeap() != null) {
                 removeAt(heapItem.index);
             }
+        }
+    }
+
+    // Removes and returns the item with the highest priority, or null when empty
+    public final HeapItem poll() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    // Removes the first item only if the predicate accepts it, otherwise leaves the heap untouched.
+    // The predicate runs while the heap is locked, so it must be cheap and must not block.
+    public final HeapItem pollIf(Predicate<? super HeapItem> predicate) {
+        synchronized (this) {
+            HeapItem first = firstOrNull();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
@@ -98,6 +140,14 @@
         return removed;
     }
 
+    private HeapItem firstOrNull() {
+        HeapItem[] array = this.items;
+        if (array == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             HeapItem[] array = this.items;
